The candle chart does not show whether an entry closed above or below its open. Every body is a solid block between the two prices, and its colour comes from a comparison that also involves the previous entry. A day that climbs from its open but stays below the previous close can therefore look the same as a day that fell. Callers should be able to choose a look that shows the direction: hollow bodies for entries that closed up, or classic open-high-low-close bars. Charts that choose nothing must keep today's solid candles, colours and wicks.

The ambiguity starts where the body is built. In onDraw, top is the larger of getClose and getOpen and bottom is the smaller, and rect is set from those two values before mapRect turns it into pixels. From that point the rectangle has an upper and a lower edge, but nothing records which edge is the open and which is the close. The body is then drawn with Paint.Style.FILL in every case.

The colour does not reliably fill that gap. It comes from entry.getChangeState, which receives the previous entry, or null for the first one. Since the previous entry is an argument, the result is probably a comparison with the previous close, at least when one exists. That is a useful thing to colour by, but it answers a different question from whether the entry rose within its own period. A reader of the chart sees one signal and may take it for the other.

A concrete pair shows the problem. Suppose the previous close is 10.8, and an entry at x = 5 opens at 10.2, closes at 10.6, and has a high of 10.7 and a low of 10.1. Now swap its open and close, so that it opens at 10.6 and closes at 10.2. In both cases top is 10.6 and bottom is 10.2, and the body spans 4.8 to 5.2 in x. The wicks end at the same high and low. If the change state compares with the previous close, both entries return -1 and both use mDeclinePaint, so the two drawings are identical although one entry climbed and the other fell.

I want the direction to be visible without giving up the existing colour meaning. Recolouring by close against open would be the shortest route, but it would change what every current chart says and would drop the comparison with the previous entry. Hollow bodies are the established way to carry both facts: the colour keeps its source, and the fill tells the direction. Open-high-low-close bars carry the same information with ticks, and they suit readers who prefer that form, so I offer both.

The choice becomes a mutable candleStyle property whose type is a small nested enum, CandleStyle, with the values FILLED, HOLLOW and BAR. FILLED is the initial value, so code that never touches the property gets solid bodies as before. I prefer a property to a constructor parameter because the look is something a screen may switch while the chart exists, and ChartIndexUtils.kt already receives a finished CandleChartRenderer and reads minY from it. Neither the constructor nor minY needs to change for this. One enum is also better than two booleans, because hollow candles and bars exclude each other.

The direction has to be taken from the entry itself, next to the point where rect loses it. I compute closedUp as getClose greater than getOpen, on the original values and not on the mapped floats. A strict comparison is right for hollow bodies: an entry that closes exactly at its open has not risen. For bars the equal case does not matter, because both edges of rect then sit at the same height and both ticks land there whichever way the flag points.

With HOLLOW selected, the first example entry has closedUp true, so its body is stroked and appears as an outline from 10.2 to 10.6. The swapped entry has closedUp false and stays filled. Both keep the paint chosen by getChangeState. The wicks need no special treatment, because they already run from rect.top to the high and from rect.bottom to the low and never cross the body. An outline therefore stays empty inside without any clipping.

With BAR selected, the same two entries share a vertical line from 10.7 to 10.1 and differ in their ticks. The climbing entry has its left tick at 10.2 and its right tick at 10.6, and the falling one has them the other way round. I can recover these positions from rect alone. Its top edge is the one the upper wick starts from, so it holds the higher price, and closedUp says whether that price is the close or the open. No extra call to the mapping helpers is needed, and the ticks reach exactly the edges that a body would have.

The paint style needs care because the Paint objects are shared between entries. Once a hollow body sets STROKE on a paint, a later falling entry with the same colour must not inherit it. The present code already assigns the style just before each rectangle, and I keep that habit with a conditional value. Android ignores the style for drawLine, so a leftover STROKE cannot alter a wick, a tick or the flat line drawn for tiny bodies. The comment there currently explains the assignment by the wicks, and it should give the sharing between entries as the reason.

Bodies whose mapped height is at most one pixel are still drawn as a horizontal line in both candle styles. An entry that closed up by a tiny amount therefore does not show as hollow, which is acceptable because an outline that flat has no visible interior. At very narrow widths the two sides of an outline also run together. Bars still depend on the tick positions there, but they have no body that could fill up. I see no stroke width set on mEqualPaint, so its outlines are hairlines like its wicks, and the other two paints are probably set up the same way.

The paint selection deserves tidying while a third consumer arrives. candlePaint and candleLinePaint receive the same object in every branch, and two branches also declare top and bottom locals that nothing in them reads. I reduce this to a single candlePaint taken from the when as an expression. State -1 gives mDeclinePaint, 0 gives mEqualPaint, and the else branch gives mRisePaint. The else branch covers state 1 as well as any unexpected value, which matches the present fallback to mRisePaint.

The bar drawing goes into a private drawBar function, and onDraw leaves the current iteration after calling it, so the candle path below reads as it does today. The geometry of that function depends on rect and candleLine already holding pixels, and its comment says which entry it draws. The class comment and the comment on BAR_SPACE_PORTRAIT describe only bodies, so they need to mention the styles and the ticks. Setting candleStyle does not trigger a redraw by itself. Its comment says that the value applies from the next draw, and a screen that switches styles still has to invalidate its view.

Tests should record the canvas calls. With the default style, both example entries should produce two wick lines and one filled rectangle, in the colour their change state selects. With HOLLOW, the climbing entry should use STROKE and the falling one FILL, and a climbing entry followed by a falling one in the same colour pins down that the style does not leak. The recorder has to copy the style at call time, because the paint is mutable. With BAR, each entry should give exactly three lines and no rectangle, with the ticks swapped between the two examples, and an entry with equal open and close should have both ticks at one height.

@@ -3,7 +3,9 @@
  * and low values into pixels through the parent renderer's mapping helpers. prepareMatrix must run
  * first: it prepares the parent mapping, then resets a fix matrix that shifts content left by the
  * pixel position of minX plus the bar spacing, and the matrix property exposes that shift. Each
- * candle reuses one rect and one line buffer.
+ * candle reuses one rect and one line buffer. The candleStyle property picks solid bodies (the
+ * default), hollow bodies for entries that closed up, or open-high-low-close bars; the colour always
+ * follows the entry's change state.
  */
 package com.quaroza.chart.renderer
 
@@ -21,8 +23,8 @@
 
 class CandleChartRenderer(data: Data<CandleEntry>) : ChartRenderer<CandleEntry>(data), IMatrixProvider {
     /**
-     * Bar width in x-value units, so a body spans x ± 0.2; for example, x = 5 gives a body from
-     * 4.8 to 5.2.
+     * Bar width in x-value units, so a body, or the pair of ticks in [CandleStyle.BAR], spans
+     * x ± 0.2; for example, x = 5 gives a body from 4.8 to 5.2.
      */
     private val BAR_SPACE_PORTRAIT = 0.4f
     private var mEqualPaint: Paint
@@ -32,6 +34,27 @@
     private val rect = RectF()
     private val candleLine = FloatArray(4)
     private val showCount = 30.0;
+
+    /**
+     * The shapes an entry can be drawn with. The colour means the same in all of them.
+     */
+    enum class CandleStyle {
+        /** Every body is solid, whichever of open and close is larger. */
+        FILLED,
+
+        /** Bodies are outlined when the close is above the open and solid otherwise. */
+        HOLLOW,
+
+        /** A high-low line with the open as a left tick and the close as a right tick. */
+        BAR
+    }
+
+    /**
+     * Shape used for all entries. A new value applies from the next draw; setting it does not
+     * request one.
+     */
+    var candleStyle = CandleStyle.FILLED
+
     override fun minY(min: Float, item: CandleEntry): Float {
         // Uses each entry's low rather than its close, so the lower wicks fit inside the y range.
         return min(min, item.getLow().toFloat())
@@ -62,6 +85,9 @@
             val bottom: Float = entry.getClose().coerceAtMost(entry.getOpen()).toFloat()
             rect.set(left, top, right, bottom)
             mapRect(rect)
+            // The rect no longer tells which edge is the open and which is the close, so the
+            // direction is taken from the entry.
+            val closedUp = entry.getClose() > entry.getOpen()
 
             // Holds the x/high and x/low pairs; after value2PosXY, indices 1 and 3 are read as
             // pixel y values for the wick ends.
@@ -70,44 +96,48 @@
             candleLine[2] = x
             candleLine[3] = entry.getLow().toFloat()
             value2PosXY(candleLine)
-            // Rise paint stays in use when the change state is anything other than -1, 0 or 1.
-            var candlePaint = mRisePaint
-            var candleLinePaint = mRisePaint
-            // The first entry has no predecessor, so it passes null.
-            when (entry.getChangeState(if (index > 0) dataSet[index - 1] as CandleEntry else null)) {
-                -1 -> {
-                    candlePaint = mDeclinePaint
-                    candleLinePaint = mDeclinePaint
-                    val top = rect.top
-                    val bottom = rect.bottom
-                }
-                0 -> {
-                    candlePaint = mEqualPaint
-                    candleLinePaint = mEqualPaint
-                }
-                1 -> {
-                    candlePaint = mRisePaint
-                    candleLinePaint = mRisePaint
-                    val bottom = rect.bottom
-                    val top = rect.top
-                }
+            // The first entry has no predecessor, so it passes null. Rise paint covers state 1 and
+            // anything other than -1 and 0.
+            val candlePaint = when (entry.getChangeState(if (index > 0) dataSet[index - 1] as CandleEntry else null)) {
+                -1 -> mDeclinePaint
+                0 -> mEqualPaint
+                else -> mRisePaint
+            }
+            if (candleStyle == CandleStyle.BAR) {
+                drawBar(canvas, closedUp, candlePaint)
+                return@forEach
             }
             //上影线
-            canvas.drawLine(candleLine[0], rect.top, candleLine[0], candleLine[1], candleLinePaint)
+            canvas.drawLine(candleLine[0], rect.top, candleLine[0], candleLine[1], candlePaint)
             //下影线
-            canvas.drawLine(candleLine[0], rect.bottom, candleLine[0], candleLine[3], candleLinePaint)
+            canvas.drawLine(candleLine[0], rect.bottom, candleLine[0], candleLine[3], candlePaint)
 
             // A body one pixel tall or less, such as when open equals close, is drawn as a
             // horizontal line so it stays visible.
             if (abs(rect.top - rect.bottom) <= 1) {
                 canvas.drawLine(rect.left, rect.top, rect.right, rect.top, candlePaint)
             } else {
-                // FILL is set on the shared paint each time because the same paint also draws the
-                // wicks.
-                candlePaint.style = Paint.Style.FILL
+                // The paints are shared between entries, so the style is set for every body and a
+                // hollow one cannot affect the next. Lines ignore the paint style.
+                val hollow = candleStyle == CandleStyle.HOLLOW && closedUp
+                candlePaint.style = if (hollow) Paint.Style.STROKE else Paint.Style.FILL
                 canvas.drawRect(rect, candlePaint)
             }
         }
+    }
+
+    /**
+     * Draws the entry whose pixel values are held in [rect] and [candleLine] as a high-low line
+     * with the open tick on the left and the close tick on the right.
+     */
+    private fun drawBar(canvas: Canvas, closedUp: Boolean, paint: Paint) {
+        val x = candleLine[0]
+        // The top edge is the higher price, which is the close only if the entry closed up.
+        val openY = if (closedUp) rect.bottom else rect.top
+        val closeY = if (closedUp) rect.top else rect.bottom
+        canvas.drawLine(x, candleLine[1], x, candleLine[3], paint)
+        canvas.drawLine(rect.left, openY, x, openY, paint)
+        canvas.drawLine(x, closeY, rect.right, closeY, paint)
     }
 
     init {
